The second toggles page breaks when an event setting is missing from the config: it throws a NullPointerException and leaves the remaining panes empty. Any other value than "yes" or "no" silently shows an empty slot. The player should be told which setting is wrong, and the other toggles should still show.

After opening the inventory, TogglePage2 reads Events.DropItem, Events.PickupItem and Events.PlayerEat with pl.getConfig().getString(...) and calls .equals("no") and .equals("yes") on the result. getString returns null for a key that is absent. Suppose Events.DropItem was never written. The first comparison then throws a NullPointerException. Slots 10 to 12 all stay empty even if the other two keys are fine, and the exception goes up into the click handler that called the page. A value such as "Yes" or "true" matches neither branch. Today that leaves slot 10 empty with no hint why, and the existing comment says as much.

I want one small static helper that reads "Events." + event and compares with "yes".equals(value) and "no".equals(value), so a null can never throw. It sets the right pane when the value matches. Otherwise it sends the player a message in the plugin's usual "§4§lToggles §7§l»" style, naming the full key and saying whether it is missing or showing the value it found. I prefer this to six null checks inline because the three toggles then share one error path. It also reads the config once per toggle instead of twice. I keep the existing toggleyes and toggleno stacks and pass them in, so the panes look exactly as before.

Matching stays exact and case-sensitive. A bad value still leaves the slot empty, so nothing changes for valid configs. The page still opens from both click handlers with just the Player. The comment above the checks has to change, since the empty slot now comes with a message.

Take a config without Events.DropItem but with PickupItem "yes" and PlayerEat "no". Today the page throws and slots 10 to 12 are empty. With the helper, the player reads "Events.DropItem is missing in the config, expected yes or no.", slot 11 gets the Yes pane and slot 12 the No pane. Take DropItem "Yes". Today slot 10 is silently blank. Afterwards the player is told the value is "Yes". A test should cover missing, wrong-case and valid values for each of the three keys.

@@ -20,6 +20,19 @@
 	//----------[ Plugin ]----------//
 
 	static main pl = main.getPlugin(main.class);
+
+	//----------[ Pane ]----------//
+
+	private static void setTogglePane(Player p, Inventory inv, int slot, String event, ItemStack toggleyes, ItemStack toggleno) {
+		String value = pl.getConfig().getString("Events." + event);
+		if("yes".equals(value)) {
+			inv.setItem(slot, toggleyes);
+		} else if("no".equals(value)) {
+			inv.setItem(slot, toggleno);
+		} else {
+			p.sendMessage("§4§lToggles §7§l» §cEvents." + event + " is " + (value == null ? "missing" : "\"" + value + "\"") + " in the config, expected yes or no.");
+		}
+	}
 
 	//----------[ TwoPage ]----------//
 	
@@ -103,24 +116,10 @@
 		// inventory.
 		p.openInventory(togglepage2);
 		
-		// Matching is exact, so a value other than "yes" or "no" leaves the pane slot empty.
-		if(pl.getConfig().getString("Events.DropItem").equals("no")) {
-			togglepage2.setItem(10, toggleno);
-		}
-		if(pl.getConfig().getString("Events.DropItem").equals("yes")) {
-			togglepage2.setItem(10, toggleyes);
-		}
-		if(pl.getConfig().getString("Events.PickupItem").equals("no")) {
-			togglepage2.setItem(11, toggleno);
-		}
-		if(pl.getConfig().getString("Events.PickupItem").equals("yes")) {
-			togglepage2.setItem(11, toggleyes);
-		}
-		if(pl.getConfig().getString("Events.PlayerEat").equals("no")) {
-			togglepage2.setItem(12, toggleno);
-		}
-		if(pl.getConfig().getString("Events.PlayerEat").equals("yes")) {
-			togglepage2.setItem(12, toggleyes);
-		}
+		// Matching is exact, so a missing value or one other than "yes" or "no" leaves the pane slot
+		// empty and tells the player which setting is wrong.
+		setTogglePane(p, togglepage2, 10, "DropItem", toggleyes, toggleno);
+		setTogglePane(p, togglepage2, 11, "PickupItem", toggleyes, toggleno);
+		setTogglePane(p, togglepage2, 12, "PlayerEat", toggleyes, toggleno);
 	 }
 }
